The four buttons in the `SceneInfo` top bar show only an icon, and none of them has an accessible description. A screen reader user therefore cannot tell the menu, refresh, share and more buttons apart without pressing them, and the calling screen has no way to supply the missing names.

Let the caller give each of the four buttons its own spoken name, already localized. The names should be optional: existing calls must keep compiling, and a button without a name should behave exactly as it does today. Appearance, size, haptic feedback and click behaviour should not change.

The bar has four `IconButton`s, and each one contains nothing except an `Icon` with `contentDescription = null`. In Compose, a null description declares the image decorative, which is right when a text label sits beside it. Here there is no such text inside the button, so the icon is the only thing that could identify the action. An accessibility service finds something clickable with no name, four times in one bar.

The composable also gives its caller no way to repair this. The parameters visible to a screen are `title`, `subtitle`, the callbacks and a single `modifier`, and that `modifier` is one value for the whole component rather than one per button. A screen that knows exactly what `actionTwo` does in its context still cannot pass that knowledge on. The need is therefore an input for each button, not just different constants inside the bar.

I considered hardcoding descriptions such as "Menu" and "Refresh" next to the icons. That would help every caller at once, but it would fix the language in the component and speak English to users of any other locale. It would also describe the picture instead of the action: the callbacks have neutral names like `actionOne` and `actionThree`, so the caller is the one who decides what pressing the button means.

String resources owned by the component would solve the language part but not the meaning part. They would also need entries in resource files, which goes beyond what this bar needs. A plain `String?` per button lets the caller use whatever localization it already has, and it matches how a title is normally handed to a composable: as finished text.

The names of the new parameters follow the callbacks: `clickHandlerLabel`, `actionOneLabel`, `actionTwoLabel` and `actionThreeLabel`. At a call site the pairing is then obvious, even though the callback names themselves say little. The KDoc states which icon each label belongs to, because someone reading `actionOneLabel` alone could not guess that it is the refresh button.

All four come after `modifier` and default to null. Placing them last matters because a call that passes its arguments by position still binds every one of them to the same parameter as before, and a call that uses names is unaffected by order. Putting each label beside its callback would read slightly better in the signature, but it would break positional calls, since a lambda would land where a string is expected.

Null is the right default because it is precisely the value each `Icon` receives now. A screen that does not pass labels gets the same semantics as today, including the gap. That is a deliberate limit: the component cannot invent a correct name, so each screen has to opt in. I prefer that to a guessed default that might announce the wrong action.

The second question is how to get the label to the icon. The smallest step would be to replace `contentDescription = null` in four places. However, the four blocks already repeat the same haptic call, the same 48dp size and the same structure, and they differ only in icon and callback. The label becomes a third value that varies, and it is easy to copy the wrong one from a neighbouring block. I therefore move the shared body into a private composable, `SceneInfoButton`, that takes `icon`, `label` and `onClick`.

In `SceneInfoButton` the `label` parameter has no default, although the public ones do. If someone later adds a button to this bar, the compiler makes them decide what its label is, instead of letting it silently become null. The function is private, so this strictness never reaches other files. Its `icon` parameter needs the `ImageVector` type, which is the one new import.

The click behaviour has to survive the move. Today each `onClick` calls `performHapticFeedback` with `KEYBOARD_TAP` and then runs the callback, and `SceneInfoButton` keeps that order. It reads `LocalView.current` itself, which spares every call from passing a view. The buttons sit directly in the bar's rows, and nothing in those rows provides a different view, so the feedback should go to the same view as before. The remark that all four buttons give haptic feedback moves to the KDoc of `SceneInfoButton`, where the behaviour now lives.

Layout stays the same as well. Each button is still an `IconButton` with `Modifier.size(48.dp)`, and it is emitted straight into the same `Row`, without a wrapper. Two of them still add up to 96dp, which is the value of `spacing`, the width of each side slot. A `Box` around the button would have been harmless to look at but pointless, so I leave it out.

I put the label on the `Icon` and not in a `semantics` modifier on the button. `IconButton` is clickable, and a clickable node merges the semantics of its descendants, so the icon's description is announced as the name of the button. This is the usual Compose pattern, and it avoids having two places that could both carry a name. Because of the merge, a test can also find the button by that description and click it directly.

Take two inputs. A screen wants its share button announced as "Share scene". Under the present lines there is no argument for this, and the icon with `Icons.Default.Share` always gets null. Under the new lines it passes `actionTwoLabel = "Share scene"`, the icon gets that string, and pressing the button still gives the haptic tap and then runs `actionTwo`. A second screen passes no labels: all four values are null, so each `Icon` receives the same null as before. Mixed calls work too, because each label is independent. An empty string is passed through unchanged, since I see no reason for the bar to reinterpret what the caller sends.

A Compose UI test should pin down the pairing, since swapping two labels is the likeliest mistake. It can compose `SceneInfo` with four distinct labels and four callbacks that record their names, click each node found by content description, and check that only the matching callback ran. A second test should omit the labels and check that the bar still shows four clickable nodes and that none has a content description. Together they cover both the new option and the promise to existing callers.

@@ -3,7 +3,8 @@
  * placed below the inset. Two fixed-width icon slots flank a centered title and subtitle, and each
  * button gives a haptic tap before its callback. The title briefly scales up whenever its text
  * changes, driven by a flag that a keyed effect turns on and off. calculateTopOffset supplies the
- * bar height, so callers can reuse the same value.
+ * bar height, so callers can reuse the same value. Callers can also name each icon button for
+ * screen readers.
  */
 package app.home.actions
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +64,14 @@
 
 /**
  * 顶部栏：左右各两个操作按钮，中间为标题与副标题
+ *
+ * Each label is the localized name a screen reader announces for the button that runs the callback
+ * of the same name. A null label, the default, leaves that button without a description.
+ *
+ * @param clickHandlerLabel name of the menu button
+ * @param actionOneLabel name of the refresh button
+ * @param actionTwoLabel name of the share button
+ * @param actionThreeLabel name of the more button
  */
 @Composable
 fun SceneInfo(
@@ -71,7 +81,11 @@
     actionOne: () -> Unit,
     actionTwo: () -> Unit,
     actionThree: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    clickHandlerLabel: String? = null,
+    actionOneLabel: String? = null,
+    actionTwoLabel: String? = null,
+    actionThreeLabel: String? = null
 ) {
     // Flag toggled by the effect below; the animated scale follows it with a 350ms tween between
     // 1.0 and 1.05.
@@ -126,25 +140,16 @@
                 modifier = Modifier.width(spacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // All four buttons give haptic feedback before calling their callback.
-                IconButton(
-                    onClick = {
-                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                        clickHandler()
-                    },
-                    modifier = Modifier.size(48.dp)
-                ) {
-                    Icon(imageVector = Icons.Default.Menu, contentDescription = null)
-                }
-                IconButton(
-                    onClick = {
-                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                        actionOne()
-                    },
-                    modifier = Modifier.size(48.dp)
-                ) {
-                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
-                }
+                SceneInfoButton(
+                    icon = Icons.Default.Menu,
+                    label = clickHandlerLabel,
+                    onClick = clickHandler
+                )
+                SceneInfoButton(
+                    icon = Icons.Default.Refresh,
+                    label = actionOneLabel,
+                    onClick = actionOne
+                )
             }
             // Takes the width left after both 96dp slots and 4dp padding per side: on a 360dp
             // screen, 360 - 8 - 192 = 160dp for the text.
@@ -179,26 +184,44 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(
-                    onClick = {
-                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                        actionTwo()
-                    },
-                    modifier = Modifier.size(48.dp)
-                ) {
-                    Icon(imageVector = Icons.Default.Share, contentDescription = null)
-                }
-                IconButton(
-                    onClick = {
-                        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                        actionThree()
-                    },
-                    modifier = Modifier.size(48.dp)
-                ) {
-                    Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-                }
+                SceneInfoButton(
+                    icon = Icons.Default.Share,
+                    label = actionTwoLabel,
+                    onClick = actionTwo
+                )
+                SceneInfoButton(
+                    icon = Icons.Default.MoreVert,
+                    label = actionThreeLabel,
+                    onClick = actionThree
+                )
             }
         }
+    }
+}
+
+/**
+ * One 48dp icon button of the top bar. It gives haptic feedback before calling [onClick].
+ *
+ * [label] has no default on purpose: every button in the bar has to state its screen reader name,
+ * even if the caller left that name null.
+ */
+@Composable
+private fun SceneInfoButton(
+    icon: ImageVector,
+    label: String?,
+    onClick: () -> Unit
+) {
+    val view = LocalView.current
+    IconButton(
+        onClick = {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            onClick()
+        },
+        modifier = Modifier.size(48.dp)
+    ) {
+        // The clickable button merges its children's semantics, so this description is announced
+        // as the name of the button.
+        Icon(imageVector = icon, contentDescription = label)
     }
 }
 
